The lesson list's section index is only half working. Asking for a section's start row before anything has fetched the section list crashes, because nothing has built the index yet. A section number outside the list also crashes, and every row is reported as belonging to the first section. When the search box narrows the list, the index can still describe the rows that were there before. A scroller that shows the current section letter should get correct answers at any time and for any input. Those answers should follow the rows currently on screen, including after filtering.

The adapter implements SectionIndexer, but only getSections does any real work. It walks the visible rows, upper-cases each lessonCode through String.valueOf, and records every new code together with the row where it first appears. getPositionForSection then reads sectionStartPositions, a field that getSections fills. getSectionForPosition ignores its argument and returns 0.

That leaves three concrete faults. The class comment admits the first: sectionStartPositions stays null until getSections has run, so an early getPositionForSection throws a NullPointerException. The second is that getPositionForSection does no bounds handling. Any index at or past the number of sections, or below zero, goes straight into ArrayList.get and throws. SectionIndexer expects out-of-range input to be clipped, not to crash. The third is that getSectionForPosition always answers 0, so anything that shows the current section while scrolling always shows the first one.

Take rows whose codes are "A", "a" and "B". Today getSectionForPosition(2) returns 0, although that row starts section "B" at index 1. getPositionForSection(1) throws if getSections has not run yet. Once it has run, getPositionForSection(5) throws IndexOutOfBoundsException.

There is also a freshness problem. The filter's publishResults swaps visibleLessons and calls notifyDataSetChanged, but nothing rebuilds sectionStartPositions at that point. Until someone calls getSections again, the start rows refer to the unfiltered list. A start row of 40 can then point past a filtered list of three rows.

The fix I want is to keep a complete, current index at all times. I will move the building logic into one method that produces three things from visibleLessons. They are the section names, the start row of each section, and an int array giving the section index of every row. getSections still returns the names in the same order and with the same values as today, so the contract between getSections and getPositionForSection is unchanged. getSectionForPosition becomes an array lookup.

For the case where no positions were ever computed, I considered making each getter build lazily when its data is missing. That would cure the null, but not the staleness after a filter. I also considered calling the rebuild from publishResults directly. That covers the filter, but not a fragment that changes the lesson list and calls one of the notify methods itself. LessonListFragment builds the adapter from a list it owns, so that case is plausible.

So the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every notification then rebuilds the index: the full onChanged that the filter triggers, and the ranged insert, remove, change and move calls. The payload variant of onItemRangeChanged already forwards to the two-argument one in the base observer, so overriding that one is enough. The filter code stays as it is, because its notifyDataSetChanged now reaches the observer. I will make the observer a named inner class in the same style as LessonFilter and LessonViewHolder.

The constructor also builds the index once, directly, because no notification arrives before the first layout. From then on getPositionForSection is safe at any time, and the class comment saying getSections must run first becomes false. I will rewrite that comment and the field comment that says the field stays null until getSections has run.

getSections will still rebuild before returning. That keeps today's behaviour for a caller that changes a list in place without notifying. In that situation the rebuild in getSections is the only thing that brings the index up to date. It also means the array a scroller holds always matches the start rows it later asks about.

Clamping follows SectionIndexer. In getPositionForSection, a negative index maps to the first section and an index past the end maps to the last. With no rows there are no sections, so the answer is 0. getSectionForPosition clamps the row the same way and returns 0 for an empty list. Because the constructor always builds the index, both arrays exist from the start. The only special case is the empty one, not null.

Rebuilding uses getItemCount rather than visibleLessons.size(). getItemCount already returns 0 when allLessons is null, and in that case visibleLessons is null as well, so the build loop never touches it. The per-row lookup uses names.indexOf instead of contains, so a row whose code repeats a non-adjacent earlier code gets that earlier section's index.

For rows "A", "b", "a", the sections are "A" and "B", starting at 0 and 1, and the rows map to sections 0, 1 and 0. The comment example "A, a, B" still holds: the sections are "A" and "B", starting at 0 and 2.

With the new code, the "A", "a", "B" rows give these answers. getSectionForPosition(2) returns 1, getSectionForPosition(1) returns 0, and getSectionForPosition(9) clamps to row 2 and returns 1. getPositionForSection(1) returns 2 even when getSections has never been called, and getPositionForSection(5) clamps to the last section and returns 2. Now suppose the filter with "baq" leaves only a row with code "B". The filter's notifyDataSetChanged rebuilds the index, so getPositionForSection(0) returns 0 and getSectionForPosition(0) returns 0. No stale start row survives.

The filter, view holder and item listener keep their names and behaviour. The test that casts getFilter to LessonAdapter.LessonFilter and reads a LessonViewHolder still compiles and gets the same objects. The index is rebuilt on the UI thread, because notifications are delivered there and publishResults runs there. Registering the observer in the constructor happens before a RecyclerView attaches its own observer, and the order does not matter, because neither observer depends on the other.

Caller-visible changes are limited to the indexer. getSectionForPosition now returns real section indexes, and getPositionForSection no longer throws for early calls or out-of-range indexes. The public sectionStartPositions field is filled from construction onwards, and two new public fields hold the section names and the section index of each row.

A test should pin down several things. getPositionForSection must work right after construction, without a getSections call. Both methods must clamp the out-of-range examples above. Rows with repeated, mixed-case codes must map to the right sections. After filtering, the start rows must match the filtered list once publishResults has run.

@@ -3,8 +3,9 @@
  * keeps the full list in allLessons and the rows on screen in visibleLessons; the filter swaps in
  * a narrowed list and redraws. onCreateViewHolder picks the row layout from the "language"
  * preference, and onBindViewHolder fills the texts, colours the row by its status and attaches an
- * ItemClickListener that opens the lesson. getSections must run before getPositionForSection,
- * because it fills sectionStartPositions.
+ * ItemClickListener that opens the lesson. The section index is built when the adapter is created
+ * and rebuilt on every data change notification, so getPositionForSection and
+ * getSectionForPosition can be called at any time.
  */
 package app.lesson;
 
@@ -49,10 +50,19 @@
     public static View currentItemView;
     public SharedPreferences preferences;
     /**
-     * Built by getSections and read by getPositionForSection; it stays null until getSections has
-     * run.
+     * Start row of each section, in the order getSections returns them. Rebuilt from
+     * visibleLessons when the adapter is created, on every data change notification and on each
+     * getSections call.
      */
     public ArrayList<Integer> sectionStartPositions;
+    /**
+     * Upper-cased lessonCode of each section, parallel to sectionStartPositions.
+     */
+    public ArrayList<String> sectionNames;
+    /**
+     * Section index of every visible row, so getSectionForPosition is a lookup.
+     */
+    public int[] sectionOfPosition;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -133,6 +143,10 @@
         this.allLessons = allLessons;
         this.visibleLessons = this.allLessons;
 
+        rebuildSections();
+        // Keeps the index in step with the rows: the filter's notifyDataSetChanged and any change
+        // the owner of the list reports both rebuild it.
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     @Override
@@ -193,34 +207,91 @@
         }
     }
 
+    /**
+     * Rebuilds the section index whenever the adapter reports a change, so the index never
+     * describes rows that are no longer shown.
+     */
+    public class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * One section per distinct upper-cased lessonCode, at its first row, and the section of every
+     * row; e.g. rows A, a, B give sections A, B starting at 0 and 2, and rows A, b, a give
+     * sections A, B starting at 0 and 1 with the rows in sections 0, 1 and 0.
+     */
+    public void rebuildSections() {
+        int size = getItemCount();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        int[] rowSections = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            String section = String.valueOf(visibleLessons.get(i).lessonCode).toUpperCase();
+            int index = names.indexOf(section);
+            if (index < 0) {
+                index = names.size();
+                names.add(section);
+                starts.add(i);
+            }
+            rowSections[i] = index;
+        }
+
+        sectionNames = names;
+        sectionStartPositions = starts;
+        sectionOfPosition = rowSections;
+    }
+
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
-        sectionStartPositions = new ArrayList<>();
-        // One section per distinct upper-cased lessonCode, at its first row; e.g. rows A,
-        // a, B give sections A, B starting at 0 and 2.
-        for (int i = 0, size = getItemCount(); i < size; i++) {
-            String section = String.valueOf(visibleLessons.get(i).lessonCode).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                sectionStartPositions.add(i);
-            }
-        }
-
-        return sections.toArray(new String[0]);
+        // Rebuilt here as well, so the caller gets the current rows even when a list was changed
+        // without a notification.
+        rebuildSections();
+        return sectionNames.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must be an index into the array the last getSections call returned.
-        return sectionStartPositions.get(sectionIndex);
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-
-        // Every position is reported as section 0.
-        return 0;
+        // sectionIndex refers to the array the last getSections call returned; indexes outside it
+        // are clamped to the first or last section, as SectionIndexer asks.
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStartPositions.size() - 1));
+        return sectionStartPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Positions outside the rows are clamped to the first or last row.
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[row];
     }
 
 
